The decelerating bar indicator always draws exactly five bars. The number 5 is written separately in getStateCount and in onDraw, so anyone who wants a shorter or longer staircase has to copy the class, and editing only one of the two places silently breaks the animation. Users should be able to choose how many bars the indicator shows, from one upward, with five staying the default. The bars should still fill the same square whatever the count, and invalid counts should be rejected clearly instead of producing a broken drawing.

Today getStateCount returns the literal 5, and onDraw starts with its own local barCount set to 5. The two numbers mean the same thing: one animation state per bar. Each state grows one bar from the left edge while currentIndex and progress come from onComputeUpdateValue. Because the count is duplicated rather than shared, nothing ties the two together, and there is no way for a caller to change it without subclassing and overriding both.

The geometry in onDraw already works for any count. The slot height is width = barSize * 2 / barCount, the bar thickness is w = width * 0.5, and bar i runs horizontally to l + width * (i + 1). The last bar, with i equal to barCount - 1, therefore always reaches l + 2 * barSize, and the slots always span 2 * barSize vertically. Only the hard-coded value stops this from being configurable, so the feature mostly means giving that value one home.

I will hold the count in a single volatile field, barCount, initialised from a DEFAULT_BAR_COUNT constant of 5. getStateCount returns the field, and onDraw reads it once into a local of the same name at the start of each frame. That single read matters: the field can change from the thread that configures the view while drawing runs, and reading it once keeps width, w and the loop bound consistent within one frame. Volatile matches how currentIndex and progress are already declared for the same cross-callback reason.

For setting the count I add a setter that returns this, so it chains, plus a matching getter. I also add a constructor that takes the count, and an explicit no-argument constructor so that whatever creates the indicator today with new and no arguments still compiles and still gets five bars. Making the field public follows the rest of the class, where paint, barSize, currentIndex and progress are all public. The setter is the path that validates.

I considered deriving the count from something else, for example from getAllSize() or from the animation duration. But that would couple the look to view size in a way nobody asked for, and it would change the default appearance. An explicit count with an unchanged default is the smallest change that callers can reason about.

Validation is simple. A count below 1 makes no sense. Zero would make width = barSize * 2 / 0 infinite, and a negative count would flip the geometry. Both the setter and the counting constructor reject such values with an IllegalArgumentException that includes the rejected value. A count of 1 is allowed. It gives width = 2 * barSize and w = barSize, so a single bar from t - barSize to t grows across the full width, which is a sensible degenerate case.

Changing the count while the animation runs is the tricky edge. If the count shrinks below the current currentIndex, the loop in onDraw runs i up to barCount - 1 and never reaches the i == currentIndex branch, so every bar is simply drawn full. Nothing is drawn out of bounds. The base class probably keeps its own state index and wraps it against getStateCount on each repeat, so the sequence should recover by itself on the next cycle. I will note in the setter's documentation that the count is best set before the animation starts, but I will not reset currentIndex or progress from the setter. That would fight whatever the base class is doing.

Some concrete values, with barSize 50. Under the present lines there are always five bars: width 20, w 10, and bar 2 spans from t - 50 to t - 40 with length 60, as the existing comment says. With the new lines and the default count nothing changes: same width, same rectangles, and getStateCount still returns 5. With setBarCount(4), width becomes 25 and w 12.5. Bar 3, the last one, spans from t - 100 + 12.5 = t - 87.5 to t - 75 with length 100, so the stack still ends at the same right edge and the same top slot boundary as before. getStateCount returns 4, so the animation walks four states instead of five.

The comment in onDraw describes the five-bar example as if it were the only case. I will say that it assumes the default five bars, and add that any count stays inside the square because width shrinks as the count grows. The comments in prepareStart and initParams stay true as they are. The duration per state is unchanged, so with more bars a full cycle probably takes proportionally longer, and that is the expected consequence of adding states.

A test should pin down several things. The default getStateCount is 5. After setBarCount(n) it returns n. Counts of 0 and -1 are rejected both by the setter and by the constructor. For a given barSize and count, the rectangle drawn for the last completed bar reaches l + 2 * barSize on the right and t - 2 * barSize + w at the top. Finally, lowering the count below currentIndex must draw exactly barCount full bars and nothing more.

@@ -17,14 +17,53 @@
 
     public Paint paint;
     /**
+     * Number of bars drawn when no other count is given.
+     */
+    public static final int DEFAULT_BAR_COUNT = 5;
+    /**
+     * Number of bars, which is also the number of animation states. It is read by getStateCount
+     * and onDraw, so it is volatile like the drawing state below.
+     */
+    public volatile int barCount = DEFAULT_BAR_COUNT;
+    /**
      * currentIndex and progress are written in onComputeUpdateValue and read in onDraw; volatile
      * makes onDraw see the latest values.
      */
     public volatile long duration = 500;
 
+    public DecelerateBarIndicator() {
+    }
+
+    /**
+     * @param barCount number of bars, at least 1
+     */
+    public DecelerateBarIndicator(int barCount) {
+        setBarCount(barCount);
+    }
+
     @Override
     public int getStateCount() {
-        return 5;
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars the indicator draws. Each bar is one animation state, and the bars
+     * always fill the same square, so more bars are thinner. Best called before the animation
+     * starts; a smaller count mid-animation just draws every remaining bar full.
+     *
+     * @param barCount number of bars, at least 1
+     * @return this indicator, for chaining
+     */
+    public DecelerateBarIndicator setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        return this;
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -49,9 +88,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int barCount = 5;
-        // With barSize 50: width 20 and w 10. Bar 2 spans from t-50 to t-40 and is 60 long, so
-        // bars are half a width tall with a half-width gap.
+        // Read once so a concurrent setBarCount cannot change the layout halfway through a frame.
+        int barCount = this.barCount;
+        // With barSize 50 and the default five bars: width 20 and w 10. Bar 2 spans from t-50 to
+        // t-40 and is 60 long, so bars are half a width tall with a half-width gap. Any count keeps
+        // the stack inside the 2 * barSize square, because width shrinks as barCount grows.
         float width = barSize * 2 / barCount;
         float w = width * 0.5f;
         float l = getViewCenterX() - barSize;
